Tapping versus dragging the floating ad icon is decided only by where the finger is released. If a user drags the icon away and then brings it back near where they pressed, the release counts as a tap and the ad opens unexpectedly. A short, slightly shaky tap has the opposite problem: the window still follows every small jitter and shifts by a few pixels. Once the finger leaves the tap tolerance, the gesture should stay a drag and must never open the ad. Within the tolerance, the window should stay put. A gesture the system cancels should keep the position the drag reached, without opening anything.

The touch listener on iv_option stores the raw point at ACTION_DOWN. On every ACTION_MOVE it moves the window with updateViewPosition. At ACTION_UP it calls showCloseBtn, which compares only the release point with the press point on each axis against ifMoveLimit. Nothing remembers what happened between press and release. A gesture that goes far and comes back is therefore judged by its last point, and so is classified as a tap.

Take the 10 px limit from the showCloseBtn comment. A press at raw (100, 100) is dragged to (300, 100), then back, and released at (104, 103). Today both differences, 4 and 3, are under 10. showCloseBtn fires JumpClassUtil and clickAdvertNotify even though the user was clearly dragging, and the window is saved wherever the finger left it. The reverse weakness is in ACTION_MOVE: it calls updateViewPosition for any movement at all. A press at (100, 100) that jitters to (103, 102) and releases moves the window by those few pixels, opens the ad and saves the slightly shifted position.

I want the gesture to carry its own state. A new isDragging field is cleared at ACTION_DOWN. It becomes true on the first ACTION_MOVE whose raw point is at or beyond ifMoveLimit on either axis, and it never goes back to false during that gesture. The window follows the finger only while isDragging is set. showCloseBtn requires both !isDragging and a release within the limit, so the back-and-forth drag above no longer opens anything. The jitter case leaves the window exactly where it was and still opens the ad. When the drag begins, updateViewPosition still uses screenX minus floatViewTouchX. The icon therefore lands under the finger at the same offset as at press time. It catches up the few pixels of tolerance in one step, which is what a drag threshold should do.

I also considered keeping the release-point test and only adding a flag, without changing the move handling. That fixes the false tap but keeps the jitter. Another option is a separate distance check inside ACTION_MOVE that duplicates the comparison in showCloseBtn. I would rather pull the comparison into one small isWithinMoveLimit helper that both the move branch and showCloseBtn use. Then the threshold rule, strictly less than ifMoveLimit on both axes, lives in one place. The release test stays, so a release that lands far away with no intermediate ACTION_MOVE is still not a tap.

ACTION_CANCEL currently falls into the default branch. If the system cancels a gesture mid-drag, the window has already moved, but the position is not saved and the press offset is not cleared. It belongs to the same gesture handling, so I treat it as an end of gesture that never opens the ad. The saving and resetting that ACTION_UP does becomes a saveLocationAndReset helper. ACTION_UP calls showCloseBtn and then the helper, which keeps the order stated in the existing comment: detection before saving. ACTION_CANCEL calls only the helper. The helper also clears isDragging next to the offset, for the same reason the offset is cleared: a move without a fresh ACTION_DOWN should not reuse stale state.

Several things stay as they are. The stored values in SPFloatView remain the window's top-left x and y, written through App.context as before. A tap still saves the unchanged position; with the new move rule the position is now genuinely unchanged. The listener still returns true for every event, so the comment saying a tap is recognised only through showCloseBtn at release remains accurate. The comments on the press point and on showCloseBtn do change, because the press point is now compared on every move and not only at release. I rewrite them with the return-trip example.

The edge cases are about the boundary and ordering. A move exactly ifMoveLimit pixels away on one axis starts a drag, because the within test is strict. ACTION_MOVE arriving after removeFloatView still does nothing, because the floatView null check stays in the move branch. Multi-pointer events still fall into the default branch, as they do today.

A test should pin down four cases: the return-trip drag opens nothing, and its final window position is saved; a sub-threshold jitter neither moves the window nor prevents the click report; a cancel after a long move saves the position without a click report; and a fresh ACTION_DOWN after a drag starts again as a potential tap.

@@ -44,11 +44,17 @@
     private float screenX; // 屏幕坐标
     private float screenY;
     /**
-     * Raw screen point of the last ACTION_DOWN. showCloseBtn compares it with the release point to
+     * Raw screen point of the last ACTION_DOWN. Every move and the release are compared with it to
      * tell a tap from a drag.
      */
     private float screenTouchDownX;
     private float screenTouchDownY;
+    /**
+     * Set once the finger has left the tap tolerance during the current gesture, and cleared on
+     * the next ACTION_DOWN. A gesture that was ever a drag never counts as a tap, and the window
+     * only follows the finger while it is set.
+     */
+    private boolean isDragging;
     /**
      * Finger offset inside the touched icon at press time. Dragging subtracts it so the same point
      * of the icon stays under the finger.
@@ -120,22 +126,28 @@
 
                         floatViewTouchX = event.getX();
                         floatViewTouchY = event.getY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (floatView != null) {
+                        // Leaving the tap tolerance on either axis turns the gesture into a drag
+                        // for good, even if the finger later comes back near the press point.
+                        if (!isDragging && !isWithinMoveLimit()) {
+                            isDragging = true;
+                        }
+                        if (isDragging && floatView != null) {
                             updateViewPosition();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Tap detection runs before the position is saved. A tap saves the
-                        // unchanged x and y.
+                        // Tap detection runs before the position is saved. A tap never moved the
+                        // window, so it saves the unchanged x and y.
                         showCloseBtn();
-                        SPFloatView.setLocationOptionX(App.context, wmParams.x);
-                        SPFloatView.setLocationOptionY(App.context, wmParams.y);
-
-                        // Clears the press offset so a stale value is not reused if a move arrives
-                        // without a fresh ACTION_DOWN.
-                        floatViewTouchX = floatViewTouchY = 0;
+                        saveLocationAndReset();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the ad, but a drag it interrupted still
+                        // keeps its new position.
+                        saveLocationAndReset();
                         break;
                     default:
                         break;
@@ -149,15 +161,37 @@
     }
 
     /**
-     * A tap needs both axis distances under ifMoveLimit. For example, with a 10 px limit, moving 4
-     * px right and 12 px down counts as a drag, and nothing opens.
+     * A tap needs a gesture that never became a drag and a release with both axis distances under
+     * ifMoveLimit. For example, with a 10 px limit, moving 4 px right and 12 px down counts as a
+     * drag, and so does going 200 px away and coming back to 4 px right and 3 px down; in both
+     * cases nothing opens.
      */
     private void showCloseBtn() {
-        if (Math.abs(screenX - screenTouchDownX) < ifMoveLimit
-                && Math.abs(screenY - screenTouchDownY) < ifMoveLimit) {
+        if (!isDragging && isWithinMoveLimit()) {
             new JumpClassUtil(context, elementConf.openType, elementConf.openTitle, elementConf.openUrl, elementConf.openUrlId, JumpClassUtil.HOMEFLOATWINDOW).gotoJump();
             NetmonitorManager.clickAdvertNotify(elementConf.id, elementConf.unifiedAdRuleConfId);
         }
+    }
+
+    /**
+     * True while the last stored raw point is under ifMoveLimit from the press point on both axes.
+     */
+    private boolean isWithinMoveLimit() {
+        return Math.abs(screenX - screenTouchDownX) < ifMoveLimit
+                && Math.abs(screenY - screenTouchDownY) < ifMoveLimit;
+    }
+
+    /**
+     * Saves the window's current top-left and clears the gesture state.
+     */
+    private void saveLocationAndReset() {
+        SPFloatView.setLocationOptionX(App.context, wmParams.x);
+        SPFloatView.setLocationOptionY(App.context, wmParams.y);
+
+        // Clears the press offset and the drag state so stale values are not reused if a move
+        // arrives without a fresh ACTION_DOWN.
+        floatViewTouchX = floatViewTouchY = 0;
+        isDragging = false;
     }
 
     private void createView() {
